The window-insets handler the activities use always calls setPadding with the system-bar insets. That throws away any padding the root view was given in its layout, so screens that want breathing room around their content lose it. Screens should be able to opt in to having the insets added on top of their layout padding. Existing screens keep today's behaviour unchanged.

Every insets branch of onApplyWindowInsets does the same thing. It sets the view's padding to the four sides of insets.getInsets(7) and returns the insets. A comment on the first branch already points out the consequence: setPadding replaces all four sides, so any padding declared in the layout is lost. A root layout with 16 px of padding on each side, a 24 px status bar and a 48 px navigation bar ends up at 0, 24, 0, 48. Its content then sits flush against the left and right edges. No activity can ask for anything else, because the only constructor takes just the kind.

I want this to be opt-in, so I am adding a second constructor that takes the kind and a boolean keepLayoutPadding. The existing one-argument constructor delegates to it with false. That way every current `new MultiplexHandler(n)` call, including the static one built with kind 13, compiles and behaves exactly as it does now. When the flag is set, onApplyWindowInsets hands off to a small private helper before the kind switch. The helper sets the padding to the layout padding plus the insets. I considered threading the option through each of the thirteen branches. That would repeat the same conditional thirteen times, and the branches do not differ in how they pad anyway. A single early path keeps the per-kind code untouched.

The main trap is that insets are dispatched more than once: on rotation, on keyboard show and hide, and on re-attach. If the helper read view.getPaddingLeft() each time, it would read back padding it had already enlarged, and the padding would grow with every pass. So the handler records the view's padding the first time it sees that view and reuses those base values afterwards. It keeps the view reference to tell whether it is the same view. With the example above, the new path gives 16, 40, 16, 64 on the first pass and the same 16, 40, 16, 64 on every later pass with the same insets. Without the option the result stays 0, 24, 0, 48.

One edge case remains. If a single opted-in instance is moved to a different view, the base is re-captured from that view, which is correct. If it is then moved back to the first view, that view's padding already includes insets and would be captured as its base. Each activity creates its own handler for its root view, so this should not happen in practice, and I am documenting the field as per-view. Callbacks arrive on the UI thread, so the plain fields need no synchronisation. The comment on the first branch needs a small correction, since overwriting the padding is now only what happens without the option.

A test should attach an opted-in handler to a view with non-zero layout padding and dispatch the same insets twice. It should assert that the padding equals layout padding plus insets after both passes. A second check should show that the one-argument constructor still yields padding equal to the insets alone.

@@ -35,8 +35,24 @@
 public final class MultiplexHandler implements OnApplyWindowInsetsListener {
    public final int kind;
 
+   /**
+    * When true, the system-bar insets are added to the padding the view had when this handler
+    * first saw it, instead of replacing that padding. Such a handler should serve one view.
+    */
+   public final boolean keepLayoutPadding;
+   private View paddedView;
+   private int baseLeft;
+   private int baseTop;
+   private int baseRight;
+   private int baseBottom;
+
    public MultiplexHandler(int kind) {
+      this(kind, false);
+   }
+
+   public MultiplexHandler(int kind, boolean keepLayoutPadding) {
       this.kind = kind;
+      this.keepLayoutPadding = keepLayoutPadding;
    }
 
    /* Left out: library code, see README (Crashlytics build-id JSON reader)
@@ -166,12 +182,30 @@
    }
    */
 
+   private WindowInsetsCompat padOverLayout(View view, WindowInsetsCompat insets) {
+      // The layout padding is read once per view; reading it on every pass would add the insets again.
+      if (this.paddedView != view) {
+         this.paddedView = view;
+         this.baseLeft = view.getPaddingLeft();
+         this.baseTop = view.getPaddingTop();
+         this.baseRight = view.getPaddingRight();
+         this.baseBottom = view.getPaddingBottom();
+      }
+
+      view.setPadding(this.baseLeft + insets.getInsets(7).left, this.baseTop + insets.getInsets(7).top, this.baseRight + insets.getInsets(7).right, this.baseBottom + insets.getInsets(7).bottom);
+      return insets;
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+      if (this.keepLayoutPadding) {
+         return padOverLayout(view, insets);
+      }
+
       switch(this.kind) {
       case 0: {
          int flag = CreateSheetActivity.DEFAULT_FLAG;
-         // setPadding replaces all four sides, so padding set in the layout is overwritten.
+         // Without keepLayoutPadding, setPadding replaces all four sides, so padding set in the layout is overwritten.
          view.setPadding(insets.getInsets(7).left, insets.getInsets(7).top, insets.getInsets(7).right, insets.getInsets(7).bottom);
          return insets;
       }
